Fetching further pages of VOD search results is disruptive. Tapping the "more" row puts a modal dialog over the hits already loaded, and if that one page fails the whole list is wiped and replaced by the error view.

Further pages should load in place. The row itself shows that loading is under way, and the list stays usable. A failed page leaves the earlier hits alone and can be retried from the same row. The next page should also load when scrolling stops near the end. Results of an abandoned search or page must never land in a newer list.

The trouble starts in startSearch, which serves both a fresh keyword and a tap on the "more" row. It removes the "more" row before anything is requested, computes an offset, and immediately overwrites latestSearchResult with an empty VODSearchResult for the page being asked for. makeVODQuery then sees no open dialog and shows one. From the user's side, asking for twenty more hits takes the existing hits away behind a modal dialog until the server answers.

Failure is worse. QuerySearchResult.onPostExecute knows only two outcomes, and a false return from parseSearchResult always goes to showError. That calls resetSearch, which nulls latestSearchResult and clears the adapter. This is right for a first page, where there is nothing to keep. It is wrong for page four, where three good pages vanish because of one bad response, and the user has to search again from the start.

Take a first page with offset 0 and count 20 that does not report everything fetched. The list holds 21 rows: 20 hits and the prompt. Today a tap drops it to 20 rows behind a dialog, the request goes out with offset 20, and an unparsable answer leaves 0 rows and the error view. With the new behaviour the list stays at 21 rows, the last one reads as searching, and after the same bad answer it is still 21 rows with the prompt back. Another tap computes 0 plus 20 and asks for offset 20 again.

That retry works only if latestSearchResult means the last page that really arrived. I therefore move its assignment from startSearch to the success branch of onPostExecute. The existing rule, offset plus count or zero when null, then gives the right number both for continuing and for retrying, with no separate record of a failed offset. It also tells startSearch whether it is asking for a first or a later page, which I pass to the query explicitly rather than testing the offset for zero.

The "more" row needs a state, because it can be missing, waiting, loading or failed, and these respond differently. I considered two booleans, but they allow combinations that mean nothing. A small enum field on the fragment is clearer. The row goes to waiting when addRowToPromptMore adds it and to absent when removePromptMoreRow or resetSearch runs. Loading and failed go through one setter that also asks the adapter to redraw.

Removal of the row has to move as well. It now stays on screen while its page loads, so showSearchResult removes it just before counting and appending. That keeps orgCount honest: it is 0 for a first page and 20 for the second page in the example, so the jump to the top still happens only for a first page. A page that parses but holds no items takes the row away and adds nothing, so an empty page cannot keep inviting another request.

For loading by scrolling I use onScrollStateChanged and act only when the list comes to rest. The obvious alternative, onScroll, is also called by ListView at the end of a layout pass, and telling the adapter about a change at that moment is asking for a lost redraw. The resting check compares getLastVisiblePosition with the count minus five. With 21 rows, stopping at position 15 does nothing and stopping at 16 requests the page. If all rows fit on a tall screen and no scrolling happens, the tap still works.

A failed row must not start by itself, or a broken connection would be hit again each time the user flicks near the bottom. The scroll listener therefore demands the waiting state, while a tap is accepted for waiting and failed alike. Both end in the same method, which refuses when the row is absent or already loading, so an impatient double tap sends one request.

Taking away the modal dialog opens a door it used to keep mostly shut. The user can now start a new keyword while a page of the old one is still travelling, and ProgramSearchActivity does hold this fragment's handler to post such searches. If the old answer were handled as today, hits for the previous keyword would be appended to the new list. I keep a reference to the query whose answer is wanted; onPostExecute compares itself with it first and returns if it has been replaced.

I could cancel the old task instead, as the thumbnail downloads are cancelled in onDestroyView. DownloadFile is probably an AsyncTask too, but a cancel that arrives late or is ignored by the download would still need the comparison, so the comparison alone is the dependable part. The cost is that the old request runs to its end, and it may hold up the new one if tasks run serially; that is acceptable for a short text response.

Dialogs need care once two operations can overlap. A tap on an episode during paging opens the checkout dialog in the same progressDialog field, so a later page finishing must not close it; only a first page closes the dialog now. Conversely, a second search message arriving while the first search's dialog is open used to overwrite the field and lose the older dialog. Since a replaced query no longer closes anything, the handler closes whatever is open before showing its own.

Destroying the view is the other way a page can be abandoned. setupListView creates a new adapter each time, so a later page arriving after the view is rebuilt would show up without the pages before it. onDestroyView forgets an outstanding later page and marks the row absent. A first page is deliberately left alone there: its answer is complete in itself and today it can still fill a recreated view, which I want to keep.

For wording I reuse the localized text already used by the search dialog while the row loads, and the normal prompt otherwise. A dedicated failure text would need a new entry in the language data, which I do not want to invent here; the prompt coming back is the signal that a tap is worthwhile. The error view remains for a failed first page, and the comment in showError has to say so, because no earlier pages can be lost there any more.

Tests should pin the example: a failed second page keeps 20 hits plus the prompt, and the retry asks for offset 20, not 40 and not 0. They should also check that resting at position 15 of 21 rows sends nothing and at 16 sends one request, that a failed row ignores scrolling but obeys a tap, that a late answer for a replaced keyword changes neither the list nor an open dialog, and that a failed first page still shows the error view.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -73,10 +74,26 @@
     private LinkedHashMap<String, DownloadEpisodeImg> downloadEpisodeImgList;
 
     /**
-     * Result of the most recent page; its offset plus its count gives the next page's offset, and
-     * null means the next query starts at offset 0.
+     * Result of the most recent page that arrived and could be parsed; its offset plus its count
+     * gives the next page's offset, and null means the next query starts at offset 0. A page that
+     * fails leaves it alone, so a retry asks for the same offset again.
      */
     private VODSearchResult latestSearchResult;
+    /**
+     * The query whose answer is still wanted, or null when there is none. Starting another query
+     * replaces it, and a query that finds itself replaced discards its answer.
+     */
+    private QuerySearchResult activeQuery;
+    /**
+     * What the "more" row at the end of the list is doing; it decides the row's text and whether
+     * a tap or a scroll may request the next page.
+     */
+    private MoreRowState moreRowState = MoreRowState.ABSENT;
+    /**
+     * The next page is requested without a tap when scrolling comes to rest with at least one of
+     * this many last rows visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     /**
      * At most one tracked dialog; every close goes through closeProgressDialog, which also nulls
      * this field.
@@ -151,6 +168,13 @@
     {
         super.onDestroyView();
         closeProgressDialog();
+        // A recreated view starts with an empty list, where a later page would show up without
+        // the pages before it, so such a page is no longer wanted. An outstanding first page may
+        // still fill the recreated view.
+        if (activeQuery != null && activeQuery.isNextPage()) {
+            activeQuery = null;
+        }
+        moreRowState = MoreRowState.ABSENT;
         // Cancels every thumbnail download not already cancelled and empties the map, so a
         // recreated view starts with no pending downloads.
         if (downloadEpisodeImgList != null)
@@ -173,15 +197,36 @@
         ListView listView = (ListView) parentView.findViewById(R.id.search_vod_list);
 
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) 
+            {
+                // Only a waiting row starts by itself. After a failure it takes a tap, so that a
+                // broken connection is not tried again on every scroll.
+                if (scrollState == SCROLL_STATE_IDLE 
+                    && moreRowState == MoreRowState.READY
+                    && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) 
+                {
+                    loadNextPage();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+            {
+                // Not used: this is also called during layout, when the adapter must not be
+                // told about changes.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
             {
                 // Only the "more" layout contains program_more, so its presence identifies that
-                // row; passing null continues the stored query at the next offset.
+                // row; a tap while its page is already loading has no effect.
                 if (v.findViewById(R.id.program_more) != null) 
                 {
-                    startSearch(null);
+                    loadNextPage();
                 }
                 else {
                     SearchResultArrayAdapter adapter = (SearchResultArrayAdapter)((ListView) getView().findViewById(R.id.search_vod_list)).getAdapter();
@@ -260,8 +305,9 @@
                 // ready yet.
                 if (delayIfNotReady(m))
                     return;
-                // Because this sets progressDialog, makeVODQuery sees a non-null dialog and does
-                // not open a second one.
+                // The dialog of an earlier search may still be open. It is closed here, because
+                // the earlier query is about to be replaced and then closes nothing itself.
+                closeProgressDialog();
                 progressDialog = ProgressDialog.show(getActivity(), null, SettingLanguage.getLocalizedString("progress.dialog.searching"));
                 queryString = (String)m.obj;
                 
@@ -307,6 +353,8 @@
             lv.setVisibility(View.GONE);
             
             latestSearchResult = null;
+            // The "more" row, if there is one, goes away with the rest of the list below.
+            moreRowState = MoreRowState.ABSENT;
             SearchResultArrayAdapter adapter = (SearchResultArrayAdapter)lv.getAdapter();
             if (adapter != null) {
                 adapter.clear();
@@ -352,10 +400,11 @@
     }
 
     /**
-     * Runs before each page request so the new items are appended directly after the real results;
-     * only the last row is checked.
+     * Runs when a page has arrived, before its items are appended, so that they directly follow
+     * the real results; only the last row is checked.
      */
     private void removePromptMoreRow() {
+        moreRowState = MoreRowState.ABSENT;
         SearchResultArrayAdapter adapter = (SearchResultArrayAdapter)((ListView) getView().findViewById(R.id.search_vod_list)).getAdapter();
         int count = adapter.getCount();
         if (count != 0) {
@@ -377,6 +426,7 @@
                 VODSearchResult.SearchItem moreItem = new VODSearchResult.SearchItem(); 
                 moreItem.setItem(Field.vod_id, MORE_KEY);
                 adapter.add(moreItem);
+                moreRowState = MoreRowState.READY;
             }
         }
     }
@@ -386,6 +436,9 @@
         {
             ListView lv = (ListView) getView().findViewById(R.id.search_vod_list);
             SearchResultArrayAdapter adapter = (SearchResultArrayAdapter)lv.getAdapter();
+            // The "more" row stayed on screen while this page was loading and makes way for it
+            // now, so that it is never left in the middle of the list.
+            removePromptMoreRow();
             // Size before appending, used to scroll to the top only for the first page.
             int orgCount = adapter.getCount();
             
@@ -405,33 +458,59 @@
     }
 
     private void showError() {
-        // Clears the whole list, including pages that loaded earlier, before the error view is
-        // shown.
+        // Used only when the first page of a search fails, so no loaded hits are lost here; a
+        // later page that fails is reported through the "more" row instead.
         resetSearch();
         if (getView() != null && getView().findViewById(R.id.search_error) != null) {
             getView().findViewById(R.id.search_error).setVisibility(View.VISIBLE);
         }
     }
     
+    /**
+     * Changes the state of the "more" row and has the list redrawn, so that the row shows the
+     * text belonging to the new state.
+     */
+    private void setMoreRowState(MoreRowState state)
+    {
+        moreRowState = state;
+        View parentView = getView();
+        if (parentView != null) {
+            ListView lv = (ListView) parentView.findViewById(R.id.search_vod_list);
+            ((SearchResultArrayAdapter)lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Requests the page after the last one that arrived. Does nothing when there is no "more" row
+     * or when its page is already on the way, so repeated taps send a single request.
+     */
+    private void loadNextPage()
+    {
+        if (moreRowState == MoreRowState.ABSENT || moreRowState == MoreRowState.LOADING) {
+            return;
+        }
+        setMoreRowState(MoreRowState.LOADING);
+        startSearch(null);
+    }
+    
+    /**
+     * Sends the query for the first page when latestSearchResult is null, otherwise for the page
+     * following it. A null query continues with the stored keyword.
+     */
     private void startSearch(String query)
     {
-        // Done first so that a "more" row is never left in the middle of the list.
-        removePromptMoreRow();
         if (query != null) queryString = query;
-        int i = 0;
-        if (latestSearchResult == null) {
-            i = 0;
-        }
-        else {
+        boolean isNextPage = (latestSearchResult != null);
+        int offset = 0;
+        if (isNextPage) {
             // For example, after a page with offset 0 and count 20, the next request uses offset
             // 20.
-            i =  latestSearchResult.getOffset()+ latestSearchResult.getSearchCount();
-        }
-        // Each page gets a fresh result object; the previous one is kept only to compute this
-        // offset.
-        latestSearchResult = new VODSearchResult(i);
-        QuerySearchResult querySearch = new QuerySearchResult(latestSearchResult);
-        querySearch.makeVODQuery(queryString);
+            offset = latestSearchResult.getOffset() + latestSearchResult.getSearchCount();
+        }
+        // Each page gets a fresh result object, which becomes latestSearchResult only once it has
+        // been parsed. A query still running is replaced here and will discard its answer.
+        activeQuery = new QuerySearchResult(new VODSearchResult(offset), isNextPage);
+        activeQuery.makeVODQuery(queryString);
     }
     private boolean delayIfNotReady(Message m)
     {
@@ -656,7 +735,13 @@
                 }
             }
             else if (targetViewType == SearchResultRowViewType.MORE_PROGRAM) {
-                ((TextView)rowView.findViewById(R.id.program_more)).setText(SettingLanguage.getLocalizedString("progsearch.program.more"));
+                // While its page is loading the row carries the text of the search dialog; in
+                // every other state, also after a failure, it invites a tap.
+                String moreTextKey = "progsearch.program.more";
+                if (moreRowState == MoreRowState.LOADING) {
+                    moreTextKey = "progress.dialog.searching";
+                }
+                ((TextView)rowView.findViewById(R.id.program_more)).setText(SettingLanguage.getLocalizedString(moreTextKey));
             }
 
             return rowView;
@@ -671,8 +756,19 @@
         private final static int NUMQUERY = 20;
         private VODSearchResult vodSearchResult;
         
-        public QuerySearchResult(VODSearchResult searchResult) {
+        /**
+         * False for the first page of a search, which runs behind the search dialog; true for a
+         * page requested from the "more" row, which reports its progress there.
+         */
+        private boolean nextPage;
+        
+        public QuerySearchResult(VODSearchResult searchResult, boolean isNextPage) {
             vodSearchResult = searchResult;
+            nextPage = isNextPage;
+        }
+        
+        public boolean isNextPage() {
+            return nextPage;
         }
         
         /**
@@ -699,13 +795,8 @@
                 Log.d("ProgramSearchVODFragment", "QuerySearchResult.makeVODQuery(" + keyword +") - url=" + url);
                 execute(new String[] { url });
                 
-                // Pages fetched from the "more" row arrive with no dialog open, so one is shown
-                // here.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(getActivity(), 
-                                                         null, 
-                                                         SettingLanguage.getLocalizedString("progress.dialog.searching"));
-                }
+                // No dialog is opened here: the handler shows one for a first page, and a later
+                // page is announced by the "more" row while the list stays usable.
             } catch (UnsupportedEncodingException e) {
                 ret = false;
             }
@@ -723,16 +814,32 @@
         protected void onPostExecute(java.lang.String result) 
         {
             Log.d("ProgramSearchVODFragment", "QuerySearchResult.onPostExecute(result)");
+            // A newer search has replaced this query, or the list it was meant for is gone.
+            // Nothing of the answer may be shown, and an open dialog belongs to someone else.
+            if (activeQuery != this) {
+                return;
+            }
+            activeQuery = null;
+            
             // The dialog is closed before parsing, so it also goes away when the result is an
-            // error.
-            closeProgressDialog();
-            // A false result, such as a failed parse, clears the list and shows the error view.
+            // error. A later page has no dialog of its own; one that is open now was opened by a
+            // checkout and has to stay.
+            if (nextPage == false) {
+                closeProgressDialog();
+            }
             boolean hasResult = vodSearchResult.parseSearchResult(result);
             if (hasResult) {
+                // From here on the next page is counted from this one.
+                latestSearchResult = vodSearchResult;
                 // Update the search result to a list
                 showSearchResult(vodSearchResult);
             }
+            else if (nextPage) {
+                // The hits loaded so far stay, and a tap on the row tries the same page again.
+                setMoreRowState(MoreRowState.FAILED);
+            }
             else {
+                // Without a first page there is nothing to keep, so the error view is shown.
                 showError();
             }
         }
@@ -778,4 +885,25 @@
         PROGRAM_DETAIL, 
         MORE_PROGRAM;
     }
+    /**
+     * States of the "more" row at the end of the list.
+     */
+    private enum MoreRowState {
+        /**
+         * The list has no "more" row: it is empty, or every hit has been fetched.
+         */
+        ABSENT,
+        /**
+         * The row waits for a tap, or for scrolling to come to rest near the end.
+         */
+        READY,
+        /**
+         * The next page is on the way; taps and scrolling request nothing.
+         */
+        LOADING,
+        /**
+         * The next page could not be loaded; only a tap tries it again.
+         */
+        FAILED;
+    }
 }
